Building a curve from a point array only works when the array holds four points. An array of three (start, interior handle, end) fails with an index error, although the same three points passed separately make a valid curve. Both array forms, with and without a style, should accept three points and give that same curve. Arrays of four or more, and arrays of fewer than three, should behave as they do now.

Both array constructors index points[0] to points[3] unconditionally and hand the results to a four-point constructor. That suits a cubic given in full, but the class also understands a curve given by three points: the constructor taking start, p2 and end passes them to a three-argument BezierCurve, which places each handle two thirds of the way from its end point toward p2. The array forms never reach that path. A three-element array is a complete description of a curve here, yet evaluating points[3] throws before anything is built.

Take the array (0,0), (3,6), (6,0). Under the present lines both array constructors throw an ArrayIndexOutOfBoundsException for index 3. With the new lines the array goes to the three-argument BezierCurve, so by the two-thirds rule the start handle is (2,4) and the end handle (4,4), just as when the points are passed one by one. For the four points (0,0), (1,2), (3,2), (4,0) nothing changes: they are start, start handle, end handle and end, in that order, before and after.

The choice depends on the array length, and a constructor that begins with a this(...) call cannot branch first to decide which sibling to delegate to. So I let a small private static helper build the BezierCurve, and the plain array constructor assigns its result to the curve field. The styled constructor then delegates to the plain one and sets the style, which keeps the length rule in one place. Padding a short array by repeating the interior point as both handles would be tempting, but it is wrong: for the example above it gives handles (3,6) and (3,6), and the middle of the curve rises to y = 4.5 instead of 3.

I keep the other lengths as they are. An array with fewer than three points still fails on indexing, since there is no sensible curve to make from it, and entries past index 3 are still ignored. Rejecting longer arrays might be stricter, but it could break a caller that passes a larger buffer, and it is a separate question. Points are still duplicated on the way in, so the node does not share the caller's objects. PathNode builds its curves from four separate points or from an existing BezierCurve rather than from an array, so it is unaffected. The description of the plain array constructor speaks of four points only, and the comment in its body says that at least four are needed; both have to follow the new rule.

A test should build a curve from a three-element array and compare all four control points with those from the separate three-point constructor, using an off-axis handle so that a doubled interior point would be caught. The same check belongs on the styled form, along with the style itself. Beyond that, a four-element array should keep its order, a five-element one should ignore the last entry, and a two-element one should still throw.

@@ -111,15 +111,15 @@
   }
 
   /// <summary>
-  /// Creates a curve from an array of four points: the start point, the start
-  /// handle, the end handle and the end point.
+  /// Creates a curve from an array of points. Four points are the start point,
+  /// the start handle, the end handle and the end point. Three points are the
+  /// start point, the interior handle and the end point.
   /// </summary>
   /// <param name="points">The points that describe the curve.</param>
   public CurveShape(PointF[] points)
   {
-    // points needs at least four entries, in the order start, start handle, end handle, end.
-    // Entries past index 3 are ignored, and a shorter array fails on indexing.
-    this(points[0].duplicate(), points[1].duplicate(), points[2].duplicate(), points[3].duplicate());
+    // Entries past index 3 are ignored, and an array of fewer than three points fails on indexing.
+    this.curve = curveFromPoints(points);
   }
 
   /// <summary>
@@ -131,7 +131,8 @@
   /// <param name="style">The style to apply to the curve.</param>
   public CurveShape(PointF[] points, Color2 style)
   {
-    this(points[0].duplicate(), points[1].duplicate(), points[2].duplicate(), points[3].duplicate(), style);
+    this(points);
+    this.style = style;
   }
 
   /// <summary>
@@ -146,6 +147,25 @@
     // Three-point form: BezierCurve places each handle two thirds of the way from its end point
     // toward p2.
     this.curve = new BezierCurve(start.duplicate(), p2.duplicate(), end.duplicate());
+  }
+
+  /**
+   * Builds the curve described by a point array. The points are copied.
+   */
+  private static BezierCurve curveFromPoints(PointF[] points)
+  {
+    if (points.length == 3)
+    {
+      // Start, interior handle, end: the same form as the three-point constructors.
+      return new BezierCurve(points[0].duplicate(), points[1].duplicate(), points[2].duplicate());
+    }
+
+    BezierCurve result = new BezierCurve();
+    result.copyStartPointTo(points[0].duplicate());
+    result.copyStartHandleTo(points[1].duplicate());
+    result.copyEndHandleTo(points[2].duplicate());
+    result.copyEndPointTo(points[3].duplicate());
+    return result;
   }
 
   /// <summary>
